When a step is moved to COMPLETE, the indicator plays the done animation, but a screen has no way to learn when that animation has finished. A screen that wants to move on once the user has seen the dot fill can only guess a delay.

Let a screen ask to be told, once, when a given step's done animation has really played to its end. An interrupted animation must not count, and resetting the indicator must forget pending requests. In the four-step layout, waiting on step 4 must follow the dot the user actually sees. Existing calls keep working unchanged.

Today the COMPLETE case of each update method enables the label, loads the done dot and starts it. Then the method stores the status. The comment in step 1 says outright that this path adds no listener, because there is no reversed speed to undo. So nothing in the controller knows when the forward play ends, and a caller knows only that it has started.

This matters because screens use the controller to move a step to COMPLETE and the next one to CURRENT, and a screen that leaves straight after the update cuts the dot off. The only alternative open to it now is a fixed delay, which has to be matched by hand to the length of the animation resource and is wrong as soon as that resource changes.

I add a registration per step, setStepCompleteListener, which takes a step number and the existing StepCompleteListener. Its onComplete carries no argument, so one listener shared by all steps could not say which step finished. A slot per step removes that doubt, and returning this keeps the call chainable in front of updateStep1 or any of the others.

The other shape I consider is a second parameter on every update method. That would mean five more public methods, and a listener passed with IDLE or CURRENT would have no meaning. It would also leave the listener without an owner once the early return for an unchanged status is taken. Keeping the slots apart leaves the five signatures and their present callers alone.

The five COMPLETE cases do the same two things to the dot, so I move those into one helper, playDoneDot, which also attaches the end listener. It loads doneDotRes, which holds the same R.raw.ots_donedot_v3 the cases name literally, so the drawing is the same. The comment above that field says the forward plays use literal ids. After this only the current dot's forward play does, so the comment has to say so.

Order inside the helper matters. Loading a new animation probably cancels whatever the view is still playing, and a listener attached before that would receive the cancel and take itself off. I therefore call setAnimation first, attach the listener second and call playAnimation last.

A cancelled play must not count as finished. The listener removes itself in onAnimationCancel without notifying anyone, and the registration stays in its slot for a later play. The platform's own animators follow a cancel with an end call, and having removed itself already, the listener does not hear that one either.

There is a subtler case. If the animation file is still loading when the step is moved back, there may be no running play to cancel, so the listener could stay on the view and hear the end of a different animation. For that reason the notification also checks that the step's stored status is still COMPLETE. With both guards in place, the end of a current-dot play cannot be mistaken for a completion.

The end callback can also arrive too early. With system animations turned off, the library may finish a play inside playAnimation itself, and the update methods store the new status only after the switch. Notifying on the spot would make the status check fail and the callback would be lost. It would also run caller code halfway through an update. Posting to the view solves both: by the time the runnable runs, the update has returned and the status is stored.

Take step 1 at CURRENT and a call to updateStep1(COMPLETE). Under the present lines the label is enabled, the done dot plays, step1Status becomes COMPLETE and nothing more happens. Under the new lines those same things happen, and if a listener waits in the first slot, its onComplete runs once after the play ends. With no listener registered the posted runnable finds an empty slot and returns.

Now take updateStep1(COMPLETE) followed by updateStep1(CURRENT) while the dot is still filling. Today this just swaps the animation. With the change no onComplete is sent, because the play is cancelled or, failing that, because the stored status is CURRENT when the check runs. A later updateStep1(COMPLETE) that plays through then delivers exactly one call, since the slot is emptied before onComplete runs. Emptying it first also lets the callback register again for the same step.

The four-step layout needs its own rule. There the fifth dot stands in for the fourth step and step 4's own dot is hidden, so a play on it may never reach its end. A registration for step 4 made in that mode goes to the fifth slot instead, which fires when updateStep5 plays the visible dot. The choice is made at registration, so the layout has to be set first. The comments on stepCount and on the layout setter change to mention this new reader.

reset has to drop the registrations too. It puts the five statuses back to IDLE for a fresh run, and a callback left over from the previous run would otherwise fire in the middle of the new one. Its comment says it changes stored statuses only, which stops being true, so I reword it. One limit stays and belongs in the documentation: a step already stored as COMPLETE plays nothing when updated again, so a listener registered after its play has ended waits for the next one. A caller can clear its slot with null, which also helps when a controller outlives the screen that registered.

Tests should pin down one call after a full play for each of the five steps, and none after a cancelled one. They should also cover a single call across COMPLETE, CURRENT and COMPLETE again, silence after reset, and a step 4 registration in four-step mode firing from the fifth dot. A run with system animations off is worth having as well, because that is the path where the end may come before the status is stored. How the animation library in use orders its cancel and end calls still has to be checked on a device.

@@ -9,6 +9,7 @@
 package it.renriza.vodafonelean.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,15 +41,20 @@
     }
 
     /**
-     * Used by the reversed plays in applyAnimation and by applyStepState, while the forward plays
-     * in the update methods load the same resources by literal id, so a change here must be
-     * mirrored there.
+     * Used by the reversed plays in applyAnimation, by playDoneDot and by applyStepState, while
+     * the forward plays of the current dot in the update methods load the same resource by literal
+     * id, so a change to currentDotRes must be mirrored there.
      */
     private int currentDotRes = R.raw.ots_currentdot_v2;
     private int doneDotRes = R.raw.ots_donedot_v3;
     /**
-     * Either 4 or 5, read by updateStep5 and refreshViews; it stays 5 until setFourStepLayout or
-     * the Integer constructor sets it.
+     * Listeners waiting for a done dot to finish, step 1 at index 0; a slot is emptied when its
+     * listener is called.
+     */
+    private final StepCompleteListener[] stepCompleteListeners = new StepCompleteListener[5];
+    /**
+     * Either 4 or 5, read by updateStep5, refreshViews and setStepCompleteListener; it stays 5
+     * until setFourStepLayout or the Integer constructor sets it.
      */
     private int stepCount = 5;
 
@@ -156,8 +162,9 @@
     }
 
     /**
-     * Changes stored statuses only, and the views keep their old look until refreshViews runs; a
-     * later updateStepN(IDLE) then returns early because the stored status already matches.
+     * Changes stored statuses and drops the waiting StepCompleteListeners, and the views keep
+     * their old look until refreshViews runs; a later updateStepN(IDLE) then returns early because
+     * the stored status already matches.
      */
     public void reset() {
         step1Status = Status.IDLE;
@@ -165,10 +172,66 @@
         step3Status = Status.IDLE;
         step4Status = Status.IDLE;
         step5Status = Status.IDLE;
-    }
-
-    /**
-     * Takes effect at the next refreshViews and the next updateStep5 call.
+        Arrays.fill(stepCompleteListeners, null);
+    }
+
+    /**
+     * Calls the listener once, when the done dot of the given step (1 to 5) next plays to its end.
+     * A play cut short by another update or by refreshViews does not count, and the listener keeps
+     * waiting. A step already stored as COMPLETE plays nothing when updated again, so register
+     * before the update. A new listener replaces the waiting one, and null clears it.
+     */
+    public MetroIndicatorController setStepCompleteListener(int step, StepCompleteListener listener) {
+        // In four-step mode step 4's own dot is hidden and the fifth dot stands in for it.
+        int visibleStep = stepCount == 4 && step == 4 ? 5 : step;
+        stepCompleteListeners[visibleStep - 1] = listener;
+        return this;
+    }
+
+    /**
+     * Plays the done dot forward and reports its end to the listener waiting for the step.
+     */
+    private void playDoneDot(final int step, final LottieAnimationView view) {
+        view.setAnimation(doneDotRes);
+        // Added after setAnimation, which can cancel an earlier play and would take this listener
+        // off again.
+        view.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.removeAnimatorListener(this);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeAnimatorListener(this);
+                // The end can come from inside playAnimation when animations are turned off;
+                // posting lets updateStepN store the new status first.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyStepComplete(step);
+                    }
+                });
+            }
+        });
+        view.playAnimation();
+    }
+
+    /**
+     * Does nothing when the step has left COMPLETE in the meantime. The slot is emptied before the
+     * call, so the listener may register again.
+     */
+    private void notifyStepComplete(int step) {
+        StepCompleteListener listener = stepCompleteListeners[step - 1];
+        if (listener == null || getStatuses().get(step - 1) != Status.COMPLETE) {
+            return;
+        }
+        stepCompleteListeners[step - 1] = null;
+        listener.onComplete();
+    }
+
+    /**
+     * Takes effect at the next refreshViews, updateStep5 or setStepCompleteListener call.
      */
     public void setFourStepLayout(boolean isFour){
         if (isFour) {
@@ -245,12 +308,11 @@
                     animationView.playAnimation();
                 }
                 break;
-            // COMPLETE plays the done dot forward from any earlier status and adds no listener,
-            // since no reversed speed needs undoing.
+            // COMPLETE plays the done dot forward from any earlier status; no reversed speed needs
+            // undoing, and playDoneDot listens only to report the end of the play.
             case COMPLETE:
                 metroTextStep1.setEnabled(true);
-                animationView.setAnimation(R.raw.ots_donedot_v3);
-                animationView.playAnimation();
+                playDoneDot(1, animationView);
                 break;
         }
         // Stored only after the views change, so the early return compares against the last
@@ -289,8 +351,7 @@
                 break;
             case COMPLETE:
                 metroTextStep2.setEnabled(true);
-                animationView.setAnimation(R.raw.ots_donedot_v3);
-                animationView.playAnimation();
+                playDoneDot(2, animationView);
                 break;
         }
         step2Status = status;
@@ -327,8 +388,7 @@
                 break;
             case COMPLETE:
                 metroTextStep3.setEnabled(true);
-                animationView.setAnimation(R.raw.ots_donedot_v3);
-                animationView.playAnimation();
+                playDoneDot(3, animationView);
                 break;
         }
         step3Status = status;
@@ -365,8 +425,7 @@
                 break;
             case COMPLETE:
                 metroTextStep4.setEnabled(true);
-                animationView.setAnimation(R.raw.ots_donedot_v3);
-                animationView.playAnimation();
+                playDoneDot(4, animationView);
                 break;
         }
         step4Status = status;
@@ -411,8 +470,7 @@
 
             case COMPLETE:
                 metroTextStep5.setEnabled(true);
-                animationView.setAnimation(R.raw.ots_donedot_v3);
-                animationView.playAnimation();
+                playDoneDot(5, animationView);
                 break;
         }
         step5Status = status;
